A segment download gives up for good on the first network hiccup, even when most of its range is already on disk. If the connection closes quietly partway, the segment may even count as finished with bytes missing. A segment should survive brief interruptions by carrying on from the last byte it saved. It should give up only after repeated failures that bring no new data, and report itself finished only when the reply arrived in full. Data sent from the wrong position must never be written. Stop requests must still work, and a missing resource should still fail at once.

Today download() makes exactly one attempt. It opens the shared file, seeks to startPos, asks for the bytes from startPos to endPos and copies whatever arrives. Any IOException along the way, be it a refused connection, a read that runs into the 30 second timeout or a reset in the middle of the body, leaves finished false, and Downloader reads that as failure. The counter knows how many bytes are safely in the file, but nothing uses it to carry on.

There is a second, quieter problem at the end of the copy. The loop ends when read returns nothing more, and finished is set straight after it. Nothing compares what arrived with what the server announced. Depending on the platform, a body with a declared length that is cut short can surface as a plain end of stream instead of an exception. In that case a segment with a hole in it is marked as done, which is worse than failing.

Take a segment with startPos 1000 and endPos 1999 whose connection dies after 400 bytes. If the stream throws, downloaded stays at 400 and finished stays false, so the 400 good bytes count for nothing. If the stream just ends, downloaded is 400 and finished is true, while offsets 1400 to 1999 hold whatever was in the file before. With the new behaviour both variants end up as an IOException inside the attempt. The count of 400 is kept, the thread waits one second, seeks to 1400 and asks for bytes=1400-1999. Once those 600 bytes are in, downloaded is 1000 and finished becomes true.

The shape I want is a small loop in download() around a method that makes one attempt. The attempt derives its start from startPos plus the bytes already counted, and uses that one value for both the seek and the Range header so they cannot drift apart. On the first attempt the count is zero, so the request is the same as today's. The counter only moves after a write has returned, which makes it a safe point to resume from.

The obvious alternative is to start the whole segment again. That is simpler, but it throws away good data, and the counter would have to go back to zero while Downloader polls it from another thread, so progress would jump backwards. Having Downloader build a replacement SegmentThread has the same drawback, since a new one starts counting from nothing. Resuming inside the thread keeps the counter rising and leaves the constructor and the accessors alone.

For the limit I count failures in a row and let an attempt that brought bytes start the count again at one. A flat total would punish a long segment on a shaky line, although it keeps advancing. This way three failures end the segment only when the last two brought nothing. The loop still terminates, because every restart of the count needs at least one more byte out of a finite body. The wait is one second after the first failure and two after the second.

Completeness needs some care over which length to trust. Comparing with endPos - startPos + 1 looks natural, but a caller may pass an endPos beyond the last byte of the resource, and the server then rightly sends less. With startPos 200, endPos 299 and a resource of 250 bytes, the reply declares 50, and today that segment finishes. It has to go on finishing, so I compare the bytes of the attempt with getContentLength(). When the length is unknown that method returns -1, the comparison can never be true, and the attempt ends as it does now.

Resuming makes the reply's status matter. A server that ignores Range answers 200 and sends the resource from its first byte, and writing that at offset 1400 would corrupt the file. So whenever the attempt starts beyond offset 0, I require HTTP_PARTIAL before any byte is written. This also covers the first attempt of a segment with a non-zero startPos, which today would write such a body in the wrong place and call itself finished. A segment starting at 0 still accepts a 200, because there the first byte is the right one.

One corner would otherwise turn success into failure. An exception can arrive after the last requested byte has been written, for instance when the terminator of a chunked body is lost. Resuming would then ask for bytes=2000-1999, which is no valid range. So if the attempt made progress and the next position is already past endPos, the segment is complete and there is nothing left to ask for. Tying this to progress keeps a plain connection error on an odd, empty range from passing as success.

Not every failure deserves another try. FileNotFoundException is what getInputStream() typically raises for a missing resource, and also what RandomAccessFile raises when the file cannot be opened. Neither is likely to improve within seconds, so it goes straight out as before. Other error statuses are retried, which delays the report of a permanent one by about three seconds plus the requests themselves. That seems a fair price for riding out a server that is briefly overloaded.

Stopping must not be weakened by the loop. The check per read stays, and once stopped is set no failure leads to another attempt. It is consulted again after the wait, so a stop during the pause takes effect within two seconds at most and no new connection is opened. An interrupt during the pause also ends the segment, with the interrupt status restored. In all these cases finished stays false. I still have to check that Downloader does not treat a short standstill of the counter as an error, though with a 30 second read timeout it probably tolerates one already.

A test against a small local HTTP server should pin this down. It should cut the body after 400 of 1000 bytes and expect a second request for bytes=1400-1999, the right file content and finished true. Further cases are three fruitless attempts ending with finished false, a 200 reply to a non-zero offset leaving the file untouched, a 404 asked for only once, a short but fully delivered last range, and a stop during the pause that causes no further request.

@@ -1,11 +1,13 @@
 /*
  * Fetches one inclusive byte range of a URL with an HTTP Range request and writes it into the
  * shared file at that range's start offset, counting bytes as it goes. Downloader polls downloaded
- * and finished from another thread, which is why both are volatile.
+ * and finished from another thread, which is why both are volatile. An interrupted transfer is
+ * resumed behind the last byte written, so downloaded never goes backwards.
  */
 package cn.weldetro.common.modules.download;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -13,6 +15,15 @@
 import java.net.URL;
 
 class SegmentThread extends StoppableThread {
+
+	/**
+	 * Failures in a row after which the segment gives up. A failed attempt that still brought some
+	 * bytes starts the count again.
+	 */
+	private static final int MAX_FAILURES = 3;
+
+	/** Wait before the next attempt in milliseconds, multiplied by the failures so far. */
+	private static final int RETRY_DELAY = 1000;
 
 	private volatile int downloaded;
 
@@ -51,26 +62,80 @@
   }
 
 	/**
-	 * finished is set only after the stream ends with no stop request; any exception leaves it
-	 * false, which Downloader reads as failure.
+	 * Repeats the transfer from the last byte written until the range is complete. finished is set
+	 * only then; any exception that leaves this method leaves it false, which Downloader reads as
+	 * failure.
 	 */
 	void download() throws IOException, StopException {
+		int failures = 0;
+		boolean complete = false;
+		while (!complete) {
+			int before = this.getDownloaded();
+			try {
+				this.fetchRemaining();
+				complete = true;
+			} catch (FileNotFoundException e) {
+				// A missing resource or an unusable file does not get better by waiting.
+				throw e;
+			} catch (IOException e) {
+				boolean progress = this.getDownloaded() > before;
+				failures = progress ? 1 : failures + 1;
+				if (this.stopped || failures >= MAX_FAILURES) {
+					throw e;
+				}
+				// The connection may break after the last requested byte has been written.
+				complete = progress
+						&& this.startPos + this.getDownloaded() > this.endPos;
+				if (!complete && !this.pauseBeforeRetry(failures)) {
+					throw e;
+				}
+			}
+		}
+		// 每个线程最后一次修改finished
+		this.finished = true;
+	}
+
+	/**
+	 * Returns false if the segment was stopped or interrupted and must not try again.
+	 */
+	private boolean pauseBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.stopped;
+	}
+
+	/**
+	 * Makes one attempt at the part of the range that is not in the file yet.
+	 */
+	private void fetchRemaining() throws IOException, StopException {
+		int already = this.getDownloaded();
+		int from = this.startPos + already;
 		RandomAccessFile raf = null;
 		InputStream fis = null;
 		HttpURLConnection connection = null;
 		try {
 			raf = new RandomAccessFile(this.file, "rwd");
-			// Seeking to startPos puts this segment's bytes at their place in the pre-sized file.
-			raf.seek(this.startPos);
+			// Seeking to from puts the remaining bytes at their place in the pre-sized file.
+			raf.seek(from);
 			connection = (HttpURLConnection) this.url.openConnection();
 			connection.setConnectTimeout(5 * 1000);
 			connection.setReadTimeout(30 * 1000);
 			connection.setRequestProperty("User-Agent", "yongche android driver app");
 			// 指定下载的字节范围
-			connection.setRequestProperty("Range", "bytes=" + this.startPos
+			connection.setRequestProperty("Range", "bytes=" + from
 					+ "-" + this.endPos);
 			
 			fis = connection.getInputStream();
+			// Any other reply starts at the first byte of the resource, which belongs at offset 0.
+			if (from > 0
+					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Range was ignored, segment index:"
+						+ this.segmentIndex);
+			}
 			byte[] buf = new byte[1024];
 			int size = 0;
 			while ((size = fis.read(buf,0,1024)) > 0) {
@@ -86,8 +151,11 @@
 				// raced.
 				this.setDownloaded(this.getDownloaded() + size);
 			}
-			// 每个线程最后一次修改finished
-			this.finished = true;
+			// A cut connection can look like a normal end of stream. The length is -1 if unknown.
+			if (this.getDownloaded() - already < connection.getContentLength()) {
+				throw new IOException("Stream ended early, segment index:"
+						+ this.segmentIndex);
+			}
 		} finally {
 			if (fis != null) {
 				fis.close();
